The Japanese texts for the order-confirmation screens cover viewing, creating, updating and copying an order confirmation, but not deleting one. A screen that offers deletion has no Japanese title, heading, menu option, question or outcome message to look up. Please supply Japanese wording for the whole deletion dialogue: one or several order confirmations, nothing selected, a record that is checked out or locked by someone, and success or failure. Existing keys and texts must stay exactly as they are. The Italian bundle will need the same keys separately, and the comments here should say so.

This class is a table of texts. Each constant's value is a lookup key, and the RBEntry annotation above it holds the Japanese wording. A screen asks for a key and gets the wording for the requested locale, so a feature can only speak Japanese if its keys exist here. Nothing is computed, which means the whole need is about which keys are present and what they say.

The gap shows in how the actions are covered. Page titles exist for creating and updating, with keys such as updateOrderConfirmation_PG_TLE, and headings follow the same scheme in updateOrderConfirmation_PG_HEAD. Further on there are group titles and a label, and the options include checkIn_OPT and copy_OPT. Deletion appears in none of these groups, although it is the natural remaining step in handling a record.

Take a lookup of deleteOrderConfirmation_PG_TLE for a Japanese user. Today no constant has that value, so this class has nothing to return, and the lookup probably ends in a missing-resource error or in whatever fallback the platform applies. With the new entry the same lookup returns オーダー確認を削除, which has the same shape as オーダー確認を更新 for the update page.

I follow the existing key pattern instead of inventing a scheme for deletion. The action goes first, then the object, then the suffix for the kind of text: PG_TLE, PG_HEAD, GRP_TLE, LBL or OPT. Anyone who knows the update keys can then guess the delete keys. The title, heading, group title and label share one Japanese wording, but they stay separate keys because each names a different spot on the screen and may need its own wording later.

The menu option is simply 削除, because its neighbours are equally bare: チェックイン for check-in and コピー for copy. Repeating the object name there would make one option stand out for no reason. The label, on the other hand, carries the full オーダー確認を削除, just as the create label beside it spells out its object.

Titles alone would leave the feature half-translated, since deletion is mostly a conversation. The user has to be asked, may have selected nothing, may be refused, and has to be told how it ended. I therefore include messages for each of those moments. If they were missing, whoever builds the screen would be tempted to write Japanese straight into the page, which is what a bundle exists to prevent.

The question comes in two forms. One names a single record, so with the argument OC-1042 it reads オーダー確認 OC-1042 を削除しますか? The other takes a count, so with 3 it reads 選択した 3 件のオーダー確認を削除しますか? Japanese does not inflect for number, but naming one record and counting several are different sentences, so a single key could not serve both well. The success message is split the same way.

For a record that is checked out or locked, the messages take the record as {0} and the user holding it as {1}. The reader then learns both what is blocked and whom to ask. The check-out text says deletion is not possible until the record is checked in, without ordering the reader to do it, because the holder may be somebody else. The lock text stops at the refusal, since I do not want to promise how a lock gets released.

I considered a generic "cannot delete" sentence with the reason passed in as an argument. It would save a key or two, but the reason would itself need translating, and stitching fragments together reads badly in Japanese, where the cause comes before the refusal. Whole sentences keep word order in the hands of the translator. The plain failure message remains for cases where no more specific reason is known.

Placeholders need a little care. The numbers in braces follow the usual Java message format convention, and I expect the platform's formatting to treat them that way. In that format an apostrophe is special, and none of the new texts contains one. A count passed as an integer is formatted for the locale, so 1200 would probably appear as 1,200, which is fine in this sentence. I document the argument order wherever a text takes two arguments, because swapped values would still produce a fluent but wrong sentence.

Numbering is the awkward part. The constants run up to PRIVATE_CONSTANT_52, and they are public, so renumbering to fit the new texts in sequence would change names other code may rely on. I continue from 53 and place the titles, label and option next to their relatives, with the messages at the end. The numbers therefore appear out of order within the class, and a short remark at the first of them explains why.

Two comments would stop being true. The opening comment says the declarations keep the order of the Italian file, and the last one says both bundles end at 52 with the same keys. Both need rewording so they state which entries are new here and that the Italian side needs matching keys. Leaving them alone would mislead the next person who compares the two classes.

That parity is the one real limit of working only on the Japanese side. Until the Italian bundle gains the same thirteen keys, a deletion screen shown in Italian would find no text for them. Nothing that works today is affected, because the keys are new and no existing value changes, but the screen should not be switched on for both locales before the Italian entries are in place.

A test worth having would load the Japanese bundle, look up each of the thirteen keys and check for a non-empty text. It should format the two refusal messages with distinct values for record and user and check that both appear in the right places. It should also check that no two constants share a key, since a duplicate could hide one text behind another. Once the Italian keys exist, comparing the key sets of both bundles would guard the parity the comments ask for.

@@ -3,7 +3,10 @@
  * Italian bundle. Each constant's value is the lookup key and its RBEntry annotation carries the
  * Japanese text; the shared RBUUID places both classes under one bundle so a lookup returns the
  * text for the requested locale. There is no logic, only declarations in the same order as the
- * Italian file.
+ * Italian file, except for the deletion texts, which are numbered from PRIVATE_CONSTANT_53 on.
+ * Their titles, label and option stand beside the entries for the other actions and their messages
+ * stand at the end. The Italian bundle needs the same keys before a screen can use them in both
+ * locales.
  */
 package com.calrinor.wc.resource;
 
@@ -27,6 +30,13 @@
 	@RBEntry("オーダー確認を更新")
 	public static final String PRIVATE_CONSTANT_2 = "updateOrderConfirmation_PG_TLE";
 
+	/**
+	 * First of the deletion texts. Their numbers continue after the last existing constant, so that
+	 * no constant already in use has to be renamed.
+	 */
+	@RBEntry("オーダー確認を削除")
+	public static final String PRIVATE_CONSTANT_53 = "deleteOrderConfirmation_PG_TLE";
+
 	@RBEntry("オーダー確認の詳細")
 	public static final String PRIVATE_CONSTANT_3 = "orderConfirmationDetails_PG_TLE";
 
@@ -52,6 +62,9 @@
 	@RBEntry("オーダー確認を更新")
 	public static final String PRIVATE_CONSTANT_9 = "updateOrderConfirmation_PG_HEAD";
 
+	@RBEntry("オーダー確認を削除")
+	public static final String PRIVATE_CONSTANT_54 = "deleteOrderConfirmation_PG_HEAD";
+
 	@RBEntry("オーダー確認の詳細:")
 	public static final String PRIVATE_CONSTANT_10 = "orderConfirmationDetails_PG_HEAD";
 
@@ -64,6 +77,12 @@
 	@RBEntry("オーダー確認を作成")
 	public static final String PRIVATE_CONSTANT_13 = "createOrderConfirmation_LBL";
 
+	@RBEntry("オーダー確認を削除")
+	public static final String PRIVATE_CONSTANT_55 = "deleteOrderConfirmation_GRP_TLE";
+
+	@RBEntry("オーダー確認を削除")
+	public static final String PRIVATE_CONSTANT_56 = "deleteOrderConfirmation_LBL";
+
 	@RBEntry("オーダー確認 ID")
 	public static final String PRIVATE_CONSTANT_14 = "orderConfirmationIdentification_GRP_TLE";
 
@@ -134,6 +153,9 @@
 	@RBEntry("コピー")
 	public static final String PRIVATE_CONSTANT_32 = "copy_OPT";
 
+	@RBEntry("削除")
+	public static final String PRIVATE_CONSTANT_57 = "delete_OPT";
+
 	@RBEntry("オーダー確認をコピー")
 	public static final String PRIVATE_CONSTANT_33 = "copyOrderConfirmation_PG_HEAD";
 
@@ -199,9 +221,57 @@
 	public static final String PRIVATE_CONSTANT_51 = "AddPDFtoOrderConfirmation_MSG";
 
 	/**
-	 * Both bundles end at PRIVATE_CONSTANT_52 with the same keys, so a key added to one needs a
-	 * matching entry in the other to be found in both locales.
+	 * Both bundles carry the same keys up to PRIVATE_CONSTANT_52. A key added to one needs a
+	 * matching entry in the other to be found in both locales; this holds for the deletion texts,
+	 * PRIVATE_CONSTANT_53 to PRIVATE_CONSTANT_65, too.
 	 */
 	@RBEntry("オーダー確認ラインアイテムビュー")
 	public static final String PRIVATE_CONSTANT_52 = "LineItemsView_MSG";
+
+	/**
+	 * Question before a single order confirmation is deleted; {0} is the order confirmation.
+	 */
+	@RBEntry("オーダー確認 {0} を削除しますか?")
+	public static final String PRIVATE_CONSTANT_58 = "confirmDeleteOrderConfirmation_MSG";
+
+	/**
+	 * Question before several order confirmations are deleted. Unlike the single form, {0} is the
+	 * number of selected order confirmations, so the two keys are not interchangeable.
+	 */
+	@RBEntry("選択した {0} 件のオーダー確認を削除しますか?")
+	public static final String PRIVATE_CONSTANT_59 = "confirmDeleteOrderConfirmations_MSG";
+
+	@RBEntry("オーダー確認が選択されていません。続行するには、オーダー確認を選択してください。")
+	public static final String PRIVATE_CONSTANT_60 = "selectAnOrderConfirmationToDelete_MSG";
+
+	/**
+	 * {0} is the order confirmation and {1} the user who has it checked out. The text does not ask
+	 * the reader to check it in, because that user may be someone else.
+	 */
+	@RBEntry("オーダー確認 {0} は {1} によりチェックアウトされています。チェックインされるまで削除できません。")
+	public static final String PRIVATE_CONSTANT_61 = "cannotDeleteCheckedOutOrderConfirmation_MSG";
+
+	/**
+	 * {0} is the order confirmation and {1} the user who locked it.
+	 */
+	@RBEntry("オーダー確認 {0} は {1} によりロックされているため、削除できません。")
+	public static final String PRIVATE_CONSTANT_62 = "cannotDeleteLockedOrderConfirmation_MSG";
+
+	/**
+	 * Outcome for a single order confirmation; {0} is the order confirmation.
+	 */
+	@RBEntry("オーダー確認 {0} を削除しました。")
+	public static final String PRIVATE_CONSTANT_63 = "orderConfirmationDeleted_MSG";
+
+	/**
+	 * Outcome for several order confirmations; {0} is the number that were deleted.
+	 */
+	@RBEntry("{0} 件のオーダー確認を削除しました。")
+	public static final String PRIVATE_CONSTANT_64 = "orderConfirmationsDeleted_MSG";
+
+	/**
+	 * For failures without a more specific text above; {0} is the order confirmation.
+	 */
+	@RBEntry("オーダー確認 {0} を削除できませんでした。")
+	public static final String PRIVATE_CONSTANT_65 = "orderConfirmationNotDeleted_MSG";
 }
